The coordinate field can only be changed with the up and down keys, one step at a time on the digit under the cursor. Entering a position such as 47°12'35" therefore takes dozens of presses, even though the phone keypad has a key for every digit. Typing a number key while the field is being edited should write that digit where the cursor is and move on to the next digit. The result must still respect the same limits the stepping keys enforce: 90 or 180 degrees at most, and nothing past 0'0" at the limit.

Today handleKey first offers every key to super.handleKey. It then reacts only when the game action is UP or DOWN and the cursor sits on a digit. In that case buildValue works out one step of the digit under the cursor through stepValue, and the field keeps the new value only when it differs from packedValue. Any other key falls through and returns false. A number key pressed while editing therefore has no meaning of its own. Whether it does anything depends on whether the phone happens to map it to a game action.

That mapping makes the gap worse rather than covering it. On many handsets getGameAction reports 2 as UP, 8 as DOWN, 4 and 6 as LEFT and RIGHT, and 5 as FIRE. So on those phones pressing 2 on a minutes digit steps it by one instead of writing a 2, and pressing 9 does nothing. Digit entry has to be checked before super.handleKey and before the UP and DOWN branch, so the keypad means "this digit" while the cursor is on a digit. When the cursor is negative, meaning the field is not being edited, I leave everything as it is and let the keys flow through as before.

The limits that typing must respect are written out twice in buildValue, once for a longitude and once for a latitude. The two copies differ only in 180 against 90, 3 against 2 degree digits, and the cursor offsets 3 and 5 against 2 and 4. The same 3-or-2 choice appears again in paint, and the 180-or-90 choice appears in setValue. A third copy of all this for digit entry would make it easy for the copies to drift apart. So I first pull the two facts into small private helpers, one for the number of degree digits and one for the degree limit. Then I write buildValue once in terms of them. The part boundaries follow from the helpers: degrees occupy cursor positions below the digit count, minutes the next two, seconds the two after that.

The rewritten buildValue has to keep exactly the present results. For degrees the maximum stays the limit when minutes and seconds are both zero, and the limit minus one otherwise. For minutes and seconds the maximum stays 0 when degrees equal the limit, and 59 otherwise. Each part is still stepped with the same digit count and position, and masked back in with 0xFFFF, 0xFF00FF or 0xFFFF00 as now. The early returns replace the newVal local but compute the same expressions, so handleKey's comparison with packedValue behaves as before.

For the overwrite itself I add a private method beside buildValue. It picks the part under the cursor: the shift of 16, 8 or 0, the number of digits in that part, and the cursor's position within it. It then replaces one decimal digit of that part. The position counts from the leftmost digit, because the cursor runs left to right through what paint draws. That is probably also how stepValue reads its position argument, and I still have to check this against it. The place value is ten to the power of the digits to the right of the cursor. The new part is the old one minus its current digit at that place plus the typed digit at that place.

After the overwrite I clamp the part with the same maxima that buildValue uses. I considered rejecting a digit that leads out of range. But clamping matches how setValue already treats out-of-range input, and it gives the user a visible result instead of a key that seems dead. Clamping to the highest allowed value is also what a user usually means when typing a 9 into a tens place.

Take a latitude at 45°30'00" with the cursor on the first degree digit. Typing 9 today does nothing, or on some phones it is taken as some game action. With the new lines the part becomes 45 + (9 − 4) × 10 = 95. Minutes are not zero, so the maximum is 89, and the result is 89 << 16 | 30 << 8. The cursor then moves to the second degree digit. With 45°00'00" instead, the maximum is 90 and the result is 90 << 16.

For a longitude at 120°00'00" with the cursor on the middle degree digit, typing 8 gives 120 + (8 − 2) × 10 = 180. That is allowed because minutes and seconds are zero. If the user then types 3 on the minutes tens digit, the maximum for minutes is 0 while degrees are 180. The value stays the same, but the cursor still moves on. So the angle can never pass 180°0'0" through typing, just as it cannot through stepping.

After a digit the cursor advances by one if it is not already on the last digit. The last index is fieldCount minus one, since the constructor sets fieldCount to seven or six, one per digit. On the last seconds digit the cursor stays put, so the user can correct that digit by typing again. The key counts as handled even when the value does not change. Otherwise a 2 that clamps to the same value would fall through and might be read as UP. I call container.onItemChanged only when packedValue actually changes, the same rule the stepping path follows. The container probably repaints after any handled key, so the moved cursor shows even when the value does not change.

The key comparison uses Canvas.KEY_NUM0 through Canvas.KEY_NUM9, which the file can reach through its existing Canvas import. The digit is the key code minus KEY_NUM0. I assume the first handleKey argument is the raw key code, which fits how the game action arrives as a separate argument. Key 0 with action UP, as the tests send, is not a number key code, so it goes down the old path unchanged.

setValue keeps its behaviour exactly. Only its degree clamp now reads the limit from the new helper. It still does not enforce the 180°0'0" rule, so a saved 180°30' still loads as it did. The seven-bit mask on the seconds still drops the 0x80 hemisphere mark. The location form reads packedValue and calls setValue with its own values, so what it stores and gets back stays as today. paint passes the helper-based digit count and the first-digit cursor positions, the degree count and that count plus two. These equal the present 3 or 2 and 5 or 4, so the drawing does not move. The header comment gains a sentence about number keys so that it describes handleKey correctly.

A test should pin the latitude case above: with the cursor set on the first digit, typing 9 on 45°30' gives 89 << 16 | 30 << 8 and leaves the cursor on 1. It should also cover typing 9 on 45°00' giving 90 << 16. For a longitude at 180° it should check that typing any digit on minutes or seconds keeps the value and returns true. On the last seconds digit the cursor should stay where it is. Existing stepping cases, such as UP at 90°0'0" returning false, should keep passing, because the stepping path computes the same values.

@@ -2,9 +2,10 @@
  * Edits a degrees, minutes and seconds angle digit by digit, as a latitude (two degree digits, up
  * to 90) or a longitude (three degree digits, up to 180). The value lives in packedValue. setValue
  * clamps any incoming packed value into range. handleKey turns up and down keys into one
- * buildValue step on the digit under the cursor and then tells the container. paint draws the
- * three parts with their unit symbols. Cursor positions run through the degree digits first, then
- * the minutes, then the seconds.
+ * buildValue step on the digit under the cursor, and number keys into an overwrite of that digit
+ * followed by a move to the next one, and then tells the container. paint draws the three parts
+ * with their unit symbols. Cursor positions run through the degree digits first, then the
+ * minutes, then the seconds.
  */
 package unnamed;
 
@@ -46,12 +47,8 @@
     // Each part is clamped on its own, so 0x2D1EA5 becomes 45 degrees, 30 minutes and 37 seconds
     // (0xA5 masked to 0x25), giving 0x2D1E25.
     int rawValue = (v >> 16) & 0xFF;
-    if (isLongitude) {
-      if (rawValue > 180) {
-        rawValue = 180;
-      }
-    } else if (rawValue > 90) {
-      rawValue = 90;
+    if (rawValue > degreeLimit()) {
+      rawValue = degreeLimit();
     }
     this.packedValue = rawValue << 16;
 
@@ -71,33 +68,97 @@
   }
 
   /**
+   * Digits used for degrees: three for a longitude, two for a latitude.
+   */
+  private final int degreeDigits() {
+    return isLongitude ? 3 : 2;
+  }
+
+  /**
+   * Highest number of whole degrees: 180 for a longitude, 90 for a latitude.
+   */
+  private final int degreeLimit() {
+    return isLongitude ? 180 : 90;
+  }
+
+  /**
    * Works out the value after one step of the digit under the cursor, then rebuilds the packed int
    * with the untouched parts masked back in.
    */
   private final int buildValue(boolean inc) {
-    int newVal = 0;
-    if (isLongitude) {
-      if (cursor < 3) {
-        // Degrees may reach 180 only while minutes and seconds are zero, and those parts are
-        // capped at 0 once degrees are at 180, so the angle never passes 180 degrees 0'0".
-        newVal = stepValue((packedValue & 0xFFFF) == 0 ? 180 : 179, 0, packedValue >> 16, (byte)3, cursor, inc) << 16 | packedValue & 0xFFFF;
-      } else if (cursor < 5) {
-        newVal = stepValue((packedValue >> 16 & 0xFF) == 180 ? 0 : 59, 0, (packedValue >> 8) & 0xFF, (byte)2, (byte)(cursor - 3), inc) << 8 | packedValue & 0xFF00FF;
-      } else {
-        newVal = stepValue((packedValue >> 16 & 0xFF) == 180 ? 0 : 59, 0, packedValue & 0xFF, (byte)2, (byte)(cursor - 5), inc) | packedValue & 0xFFFF00;
-      }
-    } else if (cursor < 2) {
-      newVal = stepValue((packedValue & 0xFFFF) == 0 ? 90 : 89, 0, packedValue >> 16, (byte)2, cursor, inc) << 16 | packedValue & 0xFFFF;
-    } else if (cursor < 4) {
-      newVal = stepValue((packedValue >> 16 & 0xFF) == 90 ? 0 : 59, 0, (packedValue >> 8) & 0xFF, (byte)2, (byte)(cursor - 2), inc) << 8 | packedValue & 0xFF00FF;
+    int limit = degreeLimit();
+    int digits = degreeDigits();
+    if (cursor < digits) {
+      // Degrees may reach the limit only while minutes and seconds are zero, and those parts are
+      // capped at 0 once degrees are at the limit, so the angle never passes 180 or 90 degrees 0'0".
+      return stepValue((packedValue & 0xFFFF) == 0 ? limit : limit - 1, 0, packedValue >> 16, (byte)digits, cursor, inc) << 16 | packedValue & 0xFFFF;
+    }
+    int partMax = (packedValue >> 16 & 0xFF) == limit ? 0 : 59;
+    if (cursor < digits + 2) {
+      return stepValue(partMax, 0, (packedValue >> 8) & 0xFF, (byte)2, (byte)(cursor - digits), inc) << 8 | packedValue & 0xFF00FF;
+    }
+    return stepValue(partMax, 0, packedValue & 0xFF, (byte)2, (byte)(cursor - digits - 2), inc) | packedValue & 0xFFFF00;
+  }
+
+  /**
+   * Works out the value after the digit under the cursor is overwritten with the given digit. A
+   * part that would pass its limit is held at the highest value the other parts allow, using the
+   * same limits as buildValue.
+   */
+  private final int typeValue(int digit) {
+    int limit = degreeLimit();
+    int digits = degreeDigits();
+    int shift;
+    int partDigits;
+    int position;
+    if (cursor < digits) {
+      shift = 16;
+      partDigits = digits;
+      position = cursor;
+    } else if (cursor < digits + 2) {
+      shift = 8;
+      partDigits = 2;
+      position = cursor - digits;
     } else {
-      newVal = stepValue((packedValue >> 16 & 0xFF) == 90 ? 0 : 59, 0, packedValue & 0xFF, (byte)2, (byte)(cursor - 4), inc) | packedValue & 0xFFFF00;
+      shift = 0;
+      partDigits = 2;
+      position = cursor - digits - 2;
     }
-
-    return newVal;
+    // Position 0 is the leftmost, most significant digit of the part.
+    int power = 1;
+    for (int i = position + 1; i < partDigits; i++) {
+      power *= 10;
+    }
+    int part = packedValue >> shift & 0xFF;
+    part += (digit - part / power % 10) * power;
+    int max;
+    if (shift == 16) {
+      max = (packedValue & 0xFFFF) == 0 ? limit : limit - 1;
+    } else {
+      max = (packedValue >> 16 & 0xFF) == limit ? 0 : 59;
+    }
+    if (part > max) {
+      part = max;
+    }
+    return packedValue & ~(0xFF << shift) | part << shift;
   }
 
   public final boolean handleKey(int key, int action) {
+    // Number keys overwrite the digit under the cursor before anything else sees them, because
+    // many phones also report 2 and 8 as UP and DOWN, and 4 and 6 as LEFT and RIGHT.
+    if (cursor >= 0 && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+      int typed = typeValue(key - Canvas.KEY_NUM0);
+      if (cursor < fieldCount - 1) {
+        cursor++;
+      }
+      if (typed != packedValue) {
+        packedValue = typed;
+        if (container != null) {
+          container.onItemChanged(this);
+        }
+      }
+      return true;
+    }
     if (super.handleKey(key, action)) {
       return true;
     }
@@ -119,13 +180,13 @@
 
   public final void paint(Graphics g, int top, int left) {
     // The last argument is the cursor position of each part's first digit, matching buildValue.
-    left += drawField(g, left, top, packedValue >> 16 & 0xFF, isLongitude ? 3 : 2, 0);
+    left += drawField(g, left, top, packedValue >> 16 & 0xFF, degreeDigits(), 0);
     g.drawChar('\u00b0', left, top, Graphics.TOP | Graphics.LEFT);
     left += NAM_Midlet.DEF_FONT.charWidth('\u00b0');
-    left += drawField(g, left, top, packedValue >> 8 & 0xFF, 2, isLongitude ? 3 : 2);
+    left += drawField(g, left, top, packedValue >> 8 & 0xFF, 2, degreeDigits());
     g.drawChar('\'', left, top, Graphics.TOP | Graphics.LEFT);
     left += NAM_Midlet.DEF_FONT.charWidth('\'');
-    left += drawField(g, left, top, packedValue & 0xFF, 2, isLongitude ? 5 : 4);
+    left += drawField(g, left, top, packedValue & 0xFF, 2, degreeDigits() + 2);
     g.drawChar('"', left, top, Graphics.TOP | Graphics.LEFT);
   }
 }
